When the ECL layer wraps a lower-level failure into an ECLErr with a location and message ID, the original exception is lost. Callers have to pick between a message-ID error and a wrapped cause. Message-ID errors should be able to carry the underlying exception too, so stack traces stay intact.

The alias class mirrors the parent constructors one for one. The message-ID forms, such as ECLErr(loc, msgId, arg1) and ECLErr(loc, msgId, arg1, arg2), only forward strings to super. Only ECLErr(Throwable) and ECLErr(String, Throwable) take a cause. The transfer code shows the cost: it throws new ECLErr(where, "ECL0150", e.getMessage()). The structured ID and location survive, but the exception that produced the message is dropped, and getCause() on that error probably returns null. The only other options are ECLErr(e) and ECLErr(msgTxt, e), which keep the cause but have no parameters for the location and the ECL0150 message ID.

The obvious approach is a four-argument overload (loc, msgId, arg1, cause). But there are already (String, String, String, String) and (String, String, String, int) constructors. A caller passing a literal null as the fourth argument would suddenly hit an ambiguous overload and stop compiling. Putting the Throwable first avoids that. No existing constructor with more than one parameter starts with a Throwable, so every current call that does not pass a literal null as the first argument resolves exactly as before. The new constructors call the matching existing super constructor and then attach the cause with the standard Throwable.initCause. I add two forms, one with a single argument and one with two arguments, since those are the message-ID shapes the ECL code uses when it throws.

initCause throws IllegalStateException if a cause is already set. The parent's string-only constructors probably do not set one, but that still has to be checked. Passing null as the cause is allowed by initCause and simply leaves getCause() returning null. Nothing else in the class changes, and existing constructors keep their behaviour.

As an example, take an IOException e with message "broken pipe". Today new ECLErr("ECLXfer", "ECL0150", e.getMessage()) yields an error whose getCause() is null. With the new form, new ECLErr(e, "ECLXfer", "ECL0150", e.getMessage()) keeps the same location, message ID and argument, and getCause() returns e. A test should check that getCause() returns the passed exception for both new constructors. It should also check that the message ID and arguments match what the equivalent cause-less constructor produces.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Create new error that keeps the underlying exception as its cause.
+   *
+   * @param cause underlying exception
+   * @param loc location
+   * @param msgId message ID
+   * @param arg1 argument 1
+   */
+  public ECLErr(Throwable cause, String loc, String msgId, String arg1) {
+    super(loc, msgId, arg1);
+    initCause(cause);
+  }
+
+  /**
    * Create new error.
    *
    * @param loc location
@@ -57,6 +70,20 @@
    */
   public ECLErr(String loc, String msgId, String arg1, String arg2) {
     super(loc, msgId, arg1, arg2);
+  }
+
+  /**
+   * Create new error that keeps the underlying exception as its cause.
+   *
+   * @param cause underlying exception
+   * @param loc location
+   * @param msgId message ID
+   * @param arg1 argument 1
+   * @param arg2 argument 2
+   */
+  public ECLErr(Throwable cause, String loc, String msgId, String arg1, String arg2) {
+    super(loc, msgId, arg1, arg2);
+    initCause(cause);
   }
 
   /**
